Tapping "Change" on the username row always refreshes adapter item 0, so the row updates only when it happens to be first in the profile-creation list. The row that was tapped should redraw into editing mode wherever the adapter places it.

When the first label is tapped, handleClick takes the stored holder and sets isEditingUsername to TRUE on the adapter's view model. It then calls notifyItemChanged(0). The comment there already admits the weakness: item 0 is refreshed no matter where the username row sits. If a header or any other row comes before it, the editing flag changes but the visible username row never rebinds. Some unrelated row at position 0 is rebound instead.

The holder that handleClick already reads knows its own place. UserNameViewHolder is probably a RecyclerView.ViewHolder, since it comes from the adapter and is named as one, so getAdapterPosition() gives the row's current index. I prefer asking the holder over hard-coding a different index or searching the adapter for the username item type. The holder is exactly the row that received the tap, and this costs no extra lookup. I use getAdapterPosition rather than the newer binding-position call because RecyclerView is already imported and that method is available in every version.

The edge case is a holder that is not bound to a position at that moment, which returns RecyclerView.NO_POSITION (-1). Passing -1 to notifyItemChanged would be wrong. In that case I fall back to 0, which keeps today's behaviour rather than inventing a new one. The stale comment about item 0 has to go. The header comment should also say that the tap refreshes the holder's own row. Nothing a caller passes changes: the constructor, setViewModel and executeBindings stay as they are. A test should place the username row at a non-zero position and check that a tap notifies that position.

For example, with the username row at adapter position 2, the current code sets the flag and notifies item 0, so row 2 keeps its old look. With the new lines, position 2 is notified and the row rebinds into editing mode. With the row at position 0, both versions notify 0, so nothing changes there. An unbound holder also still notifies 0.

@@ -2,7 +2,8 @@
  * Concrete binding for the username row in profile creation. A tap on the first label switches the
  * profile view model into username-editing mode. setViewModel stores the row's view holder and
  * marks bit 1, executeBindings attaches the click listener only on full invalidation (bit 4), and
- * handleClick reads the holder when the tap happens. The other views are only located and handed
+ * handleClick reads the holder when the tap happens and refreshes that holder's own adapter row.
+ * The other views are only located and handed
  * to the parent.
  */
 package app.databinding;
@@ -148,9 +149,13 @@
 
       // "Change" turns on username editing, then rebinds the username row.
       searchModel.getAdapter().getViewModel().isEditingUsername.setValue(Boolean.TRUE);
-      // Notifies item 0, which refreshes the right row only if the username row sits at adapter
-      // position 0.
-      searchModel.getAdapter().notifyItemChanged(0);
+      // Notifies the row the holder is bound to, so the refresh follows the username row wherever
+      // the adapter places it; a holder without a position falls back to item 0.
+      int usernamePosition = searchModel.getAdapterPosition();
+      if (usernamePosition == RecyclerView.NO_POSITION) {
+        usernamePosition = 0;
+      }
+      searchModel.getAdapter().notifyItemChanged(usernamePosition);
     }
   }
 }
